Links that open a book can carry a chapter index and an offset inside the chapter, but those values only count when the link also says read_only=true. An ordinary link silently drops them and opens the book at its own position, so nobody can point a reader at a chapter and still let them read normally. Let a link opt in with use_position=true in its query string, whether the book is stored locally or has to be fetched. It should need a usable index, so a broken link never sends someone back to the start. Links without it must behave as today.

The position is parsed for every link, but `openReader` only copies `index` and `chapterOffset` onto the book under `if (readOnly)`. For any other link the two numbers travel all the way there and are then ignored. That default is sensible, because a book someone is partway through should not lose its place to a stray number in a URL. What is missing is a way for a link to say that it really means the position.

So the need is an explicit opt-in, not a new default. Honouring `index` whenever it appears would be shorter, but existing links may carry an index that has had no effect so far, and they would suddenly start moving people's books. Telling link authors to use `read_only=true` is no answer either, since that flag is also handed to the reader in the extras and asks for a different mode. A separate `use_position` parameter, read with the same `toBoolean` rule as `read_only`, leaves both meanings intact.

The awkward part is carrying the choice to `openReader`. When the book is not stored locally, an `OpenBookCallback` is built with the extension, the two position numbers and the read-only flag, and it probably calls `openReader` on that extension once the server answers. An extra argument to `openReader` would serve the local path but never reach the fetched one unless the callback changed as well. Passing `readOnly = true` as a trick would open the reader in the wrong mode.

The extension itself already goes down both paths, so I let it hold the choice. `handleUrl` creates an `OpenBookUrlExt` for the link with an immutable `usePosition` value and passes that one on in place of `this`. A mutable field on the current instance would be riskier: the work runs on an executor, and a second link handled by the same object could overwrite the first one's choice. The class is declared with `CreateMethod.NEW`, so something has to construct it without arguments. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and the default `false` gives such an instance today's behaviour.

Take a stored book sitting at chapter index 3 and the query `id=42&index=7&chapter_offset=120`. Today `readOnly` is false, the condition fails and the book stays at 3; without the new parameter that remains so. With `use_position=true` added, the present code still leaves it at 3, while the new condition `readOnly || usePosition` holds and the book gets index 7 and offset 120. The extras still carry `read_only` as false, so the reader opens in its normal mode.

A bad index matters more here than in read-only mode. The present parsing turns a missing or malformed index into 0, which hides the difference between "chapter 0" and "no chapter given". With `id=42&index=abc&use_position=true` that fallback would throw the reader back to the start. I therefore keep the parsed value as `requestedIndex`, derive `index` from it with the same fallback of 0, and only turn the option on when `requestedIndex` is not null. A missing `chapter_offset` is harmless by comparison: 0 is simply the beginning of the requested chapter. Negative numbers pass through as they already do for read-only links; I am not adding a range rule for one mode alone.

Several comments need to follow. The one above the condition says the position is written only in read-only mode, and the two that describe the callback speak of "this extension", which no longer fits once each link has its own.

Tests should pin down the plain link, the opted-in link and the opted-in link with a missing or non-numeric index, plus `read_only=true` on its own, which must still apply the position. The opted-in case should run for both a stored and a fetched book, because the fetched one depends on the callback using the extension it is given. It is also worth checking how the reader saves progress after such a jump, since it will probably continue from the new position.

@@ -1,9 +1,14 @@
 /*
  * Handles open-book URLs by parsing a book id and a reading position from the query string, then
  * opening the reader on an executor thread. The book is taken from the local repository when one
- * exists; otherwise it is requested from the server, and an OpenBookCallback is given this
- * extension and the same position values. The reader is opened by dispatching a route request for
- * the reader URL, with the book and the read-only flag in its extras.
+ * exists; otherwise it is requested from the server, and an OpenBookCallback is given the
+ * extension created for that link and the same position values. The reader is opened by
+ * dispatching a route request for the reader URL, with the book and the read-only flag in its
+ * extras.
+ *
+ * A link moves the book to its index and chapter_offset when it has read_only=true, or when it has
+ * use_position=true together with a numeric index. Any other link opens the book at the position
+ * the book already holds.
  */
 package com.teltatra.novel.homepage
 
@@ -26,7 +31,13 @@
     extension = IUrlDisPatcherExtension::class,
     filters = ["novelup://novel/open*"],
 )
-class OpenBookUrlExt : IUrlDisPatcherExtension {
+class OpenBookUrlExt(
+    /**
+     * True only on the instance that handleUrl creates for a link asking for its own position. The
+     * default keeps the no-argument constructor that CreateMethod.NEW relies on.
+     */
+    private val usePosition: Boolean = false,
+) : IUrlDisPatcherExtension {
     override fun handleUrl(
         url: String,
         bundle: Bundle?
@@ -36,12 +47,13 @@
             url = url,
             name = "id"
         )?.toLongOrNull()
-        // A missing or malformed index or chapter_offset falls back to 0; read_only is true only
-        // for the text "true" in any letter case, and false otherwise.
-        val index = UrlUtils.getQueryParam(
+        // A missing or malformed index or chapter_offset falls back to 0; read_only and
+        // use_position are true only for the text "true" in any letter case, and false otherwise.
+        val requestedIndex = UrlUtils.getQueryParam(
             url = url,
             name = "index"
-        )?.toIntOrNull() ?: 0
+        )?.toIntOrNull()
+        val index = requestedIndex ?: 0
         val chapterOffset = UrlUtils.getQueryParam(
             url = url,
             name = "chapter_offset"
@@ -50,11 +62,20 @@
             url = url,
             name = "read_only"
         )?.toBoolean() ?: false
+        val positionRequested = UrlUtils.getQueryParam(
+            url = url,
+            name = "use_position"
+        )?.toBoolean() ?: false
+        // Without a numeric index the fallback of 0 would send the book back to its start, so
+        // use_position is ignored in that case.
+        val linkExt = OpenBookUrlExt(
+            usePosition = positionRequested && requestedIndex != null
+        )
         id?.let {
             ThreadPools.getExecutor().execute {
                 loadBookAndOpen(
                     id = id,
-                    ext = this,
+                    ext = linkExt,
                     index = index,
                     chapterOffset = chapterOffset,
                     readOnly = readOnly
@@ -71,9 +92,10 @@
         chapterOffset: Int,
         readOnly: Boolean,
     ) {
-        // The index and chapter offset are written onto the book only in read-only mode; otherwise
-        // the book keeps its own position and the URL values are dropped.
-        if (readOnly) {
+        // The index and chapter offset are written onto the book only in read-only mode or when
+        // the link asked for its position to be used; otherwise the book keeps its own position
+        // and the URL values are dropped.
+        if (readOnly || usePosition) {
             book.chapterIndex = index
             book.chapterOffset = chapterOffset
         }
@@ -121,7 +143,8 @@
                 )
             } else {
                 // No local copy exists, so the book is requested by id; the callback is built with
-                // this extension and the requested position values.
+                // the link's own extension, which holds its use_position choice, and the requested
+                // position values.
                 val request =
                     AppConfigResponse().bookRequest(
                         bookId = id
